On the contact search screen the only way to run a search is to tap the search button. Pressing the search or Enter key on the keyboard does nothing. After a search the soft keyboard also stays open and can cover the result list or the "no result" text.

Pressing the keyboard's search key, or a hardware Enter, should run exactly the same search as the button. Starting a search either way should close the soft keyboard so the outcome is visible. Typing a name or number and confirming it from the keyboard is the natural flow on a phone, and the current screen breaks it.

Today initView finds the `ClearEditText` named `search` and the list view, and does nothing else with the input. A search only starts when `onSearchClick` runs. It is a `View`-taking public method in the style of an `android:onClick` handler, so it is probably wired to the search button in the layout. No editor-action listener is set on `search`, so the keyboard's action key has no effect on the lookup. `onSearchClick` also never touches the input method, so whatever keyboard the user typed with stays on screen. The handler then toggles `searchResult` and `addFriendListview` underneath it.

I want both entry points to go through `onSearchClick` rather than duplicating the lookup. That method already holds the whole flow: it reads the text on a worker thread, picks a phone or name query with `isMobileNO`, and posts to `mHandler`. Calling it from the editor listener keeps one code path. It also means the mode check stays in one place: in the group and instruction modes, and when `type` is 0, the keyboard key behaves exactly like the button and the thread ends without posting anything. Passing the `TextView` from the listener as the `View` argument is harmless because `onSearchClick` ignores its argument.

In initView I set `EditorInfo.IME_ACTION_SEARCH` as the IME options on `search`, so soft keyboards show a search key. I then install a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, so both calls are available on it. The search action only appears on a single-line input, and the layout probably already declares the field that way. That still has to be checked. I do not force single-line mode from code, because that could change how the field looks.

The listener handles two cases. When `actionId` equals `IME_ACTION_SEARCH`, it calls `onSearchClick` and consumes the event. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and that arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would start two threads and two requests for one press. So I search only on the down event but return true for both, which keeps the up event from doing anything else. Any other action falls through with false, so the default behaviour of other keys is untouched.

For the keyboard, `onSearchClick` first fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `search`, guarded against a null service. This happens on the UI thread before the worker thread starts, which is where input-method calls belong. Doing it inside `onSearchClick`, rather than only in the listener, means the button path gets the same treatment. Hiding is done even in modes that perform no lookup. That is consistent: the user asked to search, and the keyboard should get out of the way either way.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported. The file's header comment says `onSearchClick` runs the lookup on a worker thread. It stays true but becomes incomplete, so I reword it to mention that the method is reached from the button or the keyboard's search key and closes the keyboard first.

An example: in friend mode the user types 13812345678 and presses the keyboard's search key. Currently nothing happens and the text just sits in the field. With the new listener, `onSearchClick` runs and the keyboard closes. Because `isMobileNO` matches, `getContact` is called with an empty name and the number as the third argument. Then either the no-result text or the list appears, uncovered. A second example: on a hardware keyboard the user types "alice" and presses Enter. The down event triggers a single name query and the up event is swallowed, so exactly one message reaches `mHandler`.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` on `search` triggers one lookup in friend mode. An Enter down/up pair triggers exactly one. An unrelated action id returns false. After either trigger, the soft keyboard is no longer shown. Existing callers are unaffected: the contacts screen still launches the activity the same way, and the adapter's extra is unrelated to this input handling.

@@ -1,18 +1,24 @@
 /*
  * Searches for a contact by the text typed into the search box and lists the matches. initView
- * reads the mode from the intent extra and sets the title to match it. onSearchClick runs the
- * lookup on a worker thread, choosing a phone-number or user-name query with isMobileNO, and posts
+ * reads the mode from the intent extra, sets the title to match it and lets the keyboard's search
+ * key (or Enter) start a search. onSearchClick, reached from the search button or that key, closes
+ * the soft keyboard and then runs the lookup on a worker thread, choosing a phone-number or
+ * user-name query with isMobileNO, and posts
  * a Message to mHandler. The handler then shows either the no-result text or a list built from the
  * JSON reply. Only the friend mode performs a lookup; in the other modes the thread ends without
  * posting anything.
  */
 package com.landevik.rudder.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,10 +92,34 @@
         }
 
         search = (ClearEditText) findViewById(R.id.contacts_add_search);
+        // The keyboard's search key, or a hardware Enter, runs the same lookup as the search
+        // button; Enter searches only on key-down so that one press does not search twice.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addFriendListview = (ListView) findViewById(R.id.add_friend_listview);
     }
 
     public void onSearchClick(View v) {
+        // Close the soft keyboard so it does not cover the result list or the no-result text.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
         new Thread() {
             @Override
             public void run() {
